When the transfer result reaches the wallet/flexible savings dialog before the dialog is on screen, it is thrown away. The dialog then opens with its pending images rotating and stays there unless another result arrives, although the outcome is already known.

A result delivered before the first opening should appear as soon as the dialog opens, using the amounts and direction set by then. A result that arrives after the dialog has closed must still be ignored. Texts, icons and what the confirm button does for each code must stay as they are.

The cause sits at the top of updateStatus. The function checks isAdded first and returns when the dialog is not attached, before mCode is assigned. Nothing records that a code has arrived, so the early call leaves no trace. The initView function then starts the two pending rotations unconditionally, and only a further updateStatus call can stop them.

This is easy to hit with a fragment-based dialog. A normal fragment transaction is asynchronous, so isAdded can still be false for a short time after the caller asks for the dialog to be shown. A fast answer, or a failure that is known immediately, can land in that gap. How callers time the two calls still has to be checked, but the dialog should not depend on that timing.

A concrete case is updateStatus(12010024) called before the dialog opens. Under the present lines the guard returns, mCode keeps its initial 0, and the dialog opens with the hour image turning at 6000L and the minute image at 1000L. The user never sees the failure text or the close button. With the new lines, the code waits in mEarlyCode, initView passes it to showResult, and the dialog opens on the failed icon with the wallet_deposit_failure title and the wallet_close button.

The simplest idea is to remove the guard and let updateStatus touch the views at any time. I reject it, because the binding belongs to the fragment's view and is probably unusable before that view exists. Storing the code and replaying it from initView is safer, since initView already works with the binding when it starts the rotations.

Storing every code that arrives while the dialog is detached would also be wrong. A late answer after the user has closed the dialog would then sit in the field and appear if the same instance were opened for another transfer. I therefore distinguish "never opened" from "closed again" with mOpened, which initView sets. Before the first opening the code is kept. Afterwards the isAdded check drops it, exactly as today.

The kept code is used once. The initView function clears mEarlyCode before showing it, so a second opening of the same instance starts with the rotation again and waits for its own result. If two codes arrive before the opening, the second overwrites the first. That matches what happens on screen, where each later code replaces what the previous one filled in.

I keep only the code, not the finished texts. The direction and the amounts are read when showResult runs, so a caller may still call setType, setContent or setBalance after the early updateStatus, as long as that happens before the opening. Building the texts at arrival would freeze "--" into the description whenever the amount is set slightly later, which would be a new timing trap in place of the old one.

With two routes to the result, updateStatus has to be split. It now only decides whether the code is kept, dropped or shown, while showResult stores the code and draws it. When initView has an early code, it returns right after showResult, so the rotations are never started on a pending block that has just been hidden. The endPendingRotate call inside showResult then has nothing to clear, which is harmless.

The confirm button deserves attention in the same pass. Its listener compares mCode with -1, 12010024 and 12000003 to decide whether to skip mListener, while the when block separately gives those same codes their close text. Two lists of the same codes can drift apart, and the code could now be displayed from two places. I let the branch that picks the text also decide this, through the closeOnly argument of fillResult, and the click handler reads mCloseOnly.

The behaviour of the button does not move. showFailure is reached only for 12000003, 12010024 and -1, and it is the only caller that passes closeOnly as true. Every other code leaves it false, so mListener gets mCode before the dismiss. Before any result is shown, mCloseOnly is false and mCode is 0, so a tap at that point would still report 0, as it does now.

Gathering the view writes in fillResult also shortens the branches. The two failure outcomes differ only in their description, so showFailure takes just that string. Code 12010009 and the unknown codes share the pending icon and the to_check_view button, so showUnsettled takes a title and a description. The failure title is wallet_deposit_failure in both directions today, and I leave that alone because a redemption-specific wording is a separate question.

For a result that arrives while the dialog is open, the visible outcome should be identical. Take code 0 with mType 1, mAmount "25" and an empty mAvaBalanceAmount. Both the present and the new lines show the success icon, the wallet_deposit_success title, wallet_balance_to_flex_success_desc formatted with "25", and the wallet_to_flex_saving button. With mAvaBalanceAmount "10", both choose the partial title and format the partial description with "25" and "10". The title is typed as CharSequence, because the texts passed to Applanga.r include the Spanned from Html.fromHtml as well as plain strings.

Two comments would become false otherwise. The note on mCode says it holds the last code passed to updateStatus, but a kept code reaches mCode only when it is shown, so the wording must follow. The introductory comment at the top should also mention the early result, since it describes how the pending phase ends.

A test should deliver a code first and open the dialog second, then check that the pending block is gone, the right texts are present and neither pending image carries an animation. It should do this for 0 in both directions and for 12010024, and confirm that only the 0 cases call the listener. A second case should close the dialog, deliver a code, reopen the same instance and expect the rotation. A third should deliver -1 and then 0 before opening and expect the success result.

@@ -3,8 +3,9 @@
  * chosen by mType. The caller configures the dialog through chained setters that each return the
  * dialog. While the result is awaited, two pending images rotate. updateStatus(code) stops that
  * rotation, hides the pending block, and fills the status icon, title, description and button text
- * according to the code and direction. The confirm button then either only dismisses or first
- * hands the stored code to the confirm listener, depending on that code.
+ * according to the code and direction. A code that arrives before the first opening is kept and
+ * shown as soon as the dialog opens, without any rotation. The confirm button then either only
+ * dismisses or first hands the stored code to the confirm listener, depending on that code.
  */
 package com.dornebex.mark.model_wallet.dialog
 
@@ -27,10 +28,19 @@
     private val binding by FragmentViewBindingDelegate(DialogWalletBalanceToFlexSuccessBinding::class.java, this)
 
     /**
-     * Holds the last code passed to updateStatus; it stays 0 until then, so an earlier confirm tap
+     * Holds the last code shown by showResult; it stays 0 until then, so an earlier confirm tap
      * would report 0 to the listener.
      */
     private var mCode: Int = 0
+    /**
+     * True while the shown result only offers a close button, so confirm skips the listener.
+     */
+    private var mCloseOnly = false
+    /**
+     * Code that arrived before the first opening; initView shows it once and clears it.
+     */
+    private var mEarlyCode: Int? = null
+    private var mOpened = false
     /**
      * Must be set before confirm is tapped with any code other than -1, 12010024 or 12000003,
      * because reading an unset lateinit throws.
@@ -49,6 +59,14 @@
     private var mType = 1 //1-balance to flex, otherwise flex to balance
 
     override fun initView() {
+        mOpened = true
+        val earlyCode = mEarlyCode
+        if (earlyCode != null) {
+            // Used only once, so a second opening waits for its own result.
+            mEarlyCode = null
+            showResult(earlyCode)
+            return
+        }
         // Both rotations run until endPendingRotate clears them when a status arrives.
         binding.ivPendingHour.startAnimation(AnimUtil.getRotateAnim(6000L))
         binding.ivPendingMin.startAnimation(AnimUtil.getRotateAnim(1000L))
@@ -69,14 +87,12 @@
             dismiss()
         }
         binding.tvConfirm.click {
-            // These three failure codes show a close button and dismiss without calling the
-            // listener; every other code, including 0 and 12010009, reaches the listener first.
-            if (mCode == -1 || mCode == 12010024 || mCode == 12000003) {
-                dismiss()
-            } else {
+            // Failures with a close button dismiss without calling the listener; every other
+            // code, including 0 and 12010009, reaches the listener first.
+            if (!mCloseOnly) {
                 mListener(mCode)
-                dismiss()
             }
+            dismiss()
         }
     }
 
@@ -108,18 +124,44 @@
         binding.ivPendingMin.clearAnimation()
     }
 
+    /**
+     * Fills the result views; closeOnly makes the confirm button dismiss without the listener.
+     */
+    private fun fillResult(iconRes: Int, title: CharSequence, content: CharSequence, confirm: CharSequence, closeOnly: Boolean = false) {
+        mCloseOnly = closeOnly
+        binding.ivStatus.setImageResource(iconRes)
+        Applanga.r(binding.tvStatus, title)
+        Applanga.r(binding.tvContent, content)
+        Applanga.r(binding.tvConfirm, confirm)
+    }
+
+    private fun showFailure(contentRes: Int) {
+        fillResult(R.drawable.ic_status_failed, ResourceUtil.getString(R.string.wallet_deposit_failure), ResourceUtil.getString(contentRes), ResourceUtil.getString(R.string.wallet_close), closeOnly = true)
+    }
+
+    private fun showUnsettled(titleRes: Int, contentRes: Int) {
+        fillResult(R.drawable.ic_status_pending, ResourceUtil.getString(titleRes), ResourceUtil.getString(contentRes), ResourceUtil.getString(R.string.to_check_view))
+    }
+
     fun updateStatus(code: Int) {
-        // When the dialog is not attached, it returns before storing the code or touching any
-        // views.
+        // Before the first opening there are no views to fill, so the code waits for initView.
+        if (!mOpened) {
+            mEarlyCode = code
+            return
+        }
+        // After that, a code that arrives while the dialog is not attached is dropped.
         if (!this.isAdded){
             return
         }
+        showResult(code)
+    }
+
+    private fun showResult(code: Int) {
         mCode = code
         endPendingRotate()
         binding.rlPending.gone()
 
-        val statusImage = binding.ivStatus
-        statusImage.visible()
+        binding.ivStatus.visible()
         binding.tvContent.visible()
         binding.tvConfirm.visible()
 
@@ -127,58 +169,34 @@
         // deposit-success title and formats the description with mAmount alone.
         when (code) {
             0 -> {
-                statusImage.setImageResource(R.drawable.ic_status_success)
                 if (mType == 1) {
+                    val title: CharSequence
                     val descPart1: String
                     // The partial branch passes both mAmount and mAvaBalanceAmount, so its format
                     // string needs two slots.
                     if (mAvaBalanceAmount.isEmpty()) {
-                        Applanga.r(binding.tvStatus, ResourceUtil.getString(R.string.wallet_deposit_success))
+                        title = ResourceUtil.getString(R.string.wallet_deposit_success)
                         descPart1 = String.format(ResourceUtil.getString(R.string.wallet_balance_to_flex_success_desc), mAmount)
                     } else {
-                        Applanga.r(binding.tvStatus, Applanga.d(this, R.string.wallet_deposit_part_success))
+                        title = Applanga.d(this, R.string.wallet_deposit_part_success)
                         descPart1 = String.format(ResourceUtil.getString(R.string.wallet_balance_to_flex_part_success_desc), mAmount, mAvaBalanceAmount)
                     }
                     // Html.fromHtml renders any markup carried by the formatted string instead of
                     // showing it as literal text.
-                    Applanga.r(binding.tvContent, Html.fromHtml(descPart1))
-                    Applanga.r(binding.tvConfirm, ResourceUtil.getString(R.string.wallet_to_flex_saving))
+                    fillResult(R.drawable.ic_status_success, title, Html.fromHtml(descPart1), ResourceUtil.getString(R.string.wallet_to_flex_saving))
                 } else {
-                    Applanga.r(binding.tvStatus, ResourceUtil.getString(R.string.redeem_success))
                     val descPart2 = String.format(ResourceUtil.getString(R.string.wallet_flex_to_balance_success_desc), mAmount)
-                    Applanga.r(binding.tvContent, Html.fromHtml(descPart2))
-                    Applanga.r(binding.tvConfirm, ResourceUtil.getString(R.string.to_balance))
+                    fillResult(R.drawable.ic_status_success, ResourceUtil.getString(R.string.redeem_success), Html.fromHtml(descPart2), ResourceUtil.getString(R.string.to_balance))
                 }
             }
             // Both codes share the abnormal-failure text and a close button.
-            12000003, 12010024 -> {
-                statusImage.setImageResource(R.drawable.ic_status_failed)
-                Applanga.r(binding.tvStatus, ResourceUtil.getString(R.string.wallet_deposit_failure))
-                Applanga.r(binding.tvContent, ResourceUtil.getString(R.string.wallet_deposit_failure_abnormal))
-                Applanga.r(binding.tvConfirm, ResourceUtil.getString(R.string.wallet_close))
-            }
-            12010009 -> {
-                statusImage.setImageResource(R.drawable.ic_status_pending)
-                Applanga.r(binding.tvStatus, ResourceUtil.getString(R.string.pending))
-                Applanga.r(binding.tvContent, ResourceUtil.getString(R.string.redeem_queueing))
-                Applanga.r(binding.tvConfirm, ResourceUtil.getString(R.string.to_check_view))
-            }
-            -1 -> {
-                statusImage.setImageResource(R.drawable.ic_status_failed)
-                Applanga.r(binding.tvStatus, ResourceUtil.getString(R.string.wallet_deposit_failure))
-                Applanga.r(binding.tvContent, ResourceUtil.getString(R.string.wallet_deposit_failure_used_up))
-                Applanga.r(binding.tvConfirm, ResourceUtil.getString(R.string.wallet_close))
-            }
-            else -> {
-                statusImage.setImageResource(R.drawable.ic_status_pending)
-                Applanga.r(binding.tvStatus, ResourceUtil.getString(R.string.network_is_bad))
-                Applanga.r(binding.tvConfirm, ResourceUtil.getString(R.string.to_check_view))
-                if (mType == 1) {
-                    Applanga.r(binding.tvContent, ResourceUtil.getString(R.string.to_balance_view_result))
-                } else {
-                    Applanga.r(binding.tvContent, ResourceUtil.getString(R.string.to_flex_saving_view_result))
-                }
-            }
+            12000003, 12010024 -> showFailure(R.string.wallet_deposit_failure_abnormal)
+            12010009 -> showUnsettled(R.string.pending, R.string.redeem_queueing)
+            -1 -> showFailure(R.string.wallet_deposit_failure_used_up)
+            else -> showUnsettled(
+                R.string.network_is_bad,
+                if (mType == 1) R.string.to_balance_view_result else R.string.to_flex_saving_view_result
+            )
         }
     }
 
